Clearing the entire watch history currently means loading every watch entry, passing them all to the cleanup task, and letting it issue one delete per URL inside a transaction. For a long history that is slow and wasteful, and it fails outright if no list is at hand. We want the cleanup task to offer a separate mode that wipes all watch entries in one go, without needing the item list. It should report success the same way the per-URL watch deletion does. Existing modes 0, 1 and 2 must behave exactly as today.

Today the task chooses what to do by `mode`. In `execute2`, mode 1 sets a show value on `MediaItem` rows and unlinks them from playlists, while mode 0 and every other value end up in `removeWatchOrPlaylistEntries`. In that method any non-zero mode casts each element to `WatchItem` and runs `database.delete("watchtb", "url = ?", ...)` once per element. The watch history can only ever be trimmed entry by entry, driven by a list the caller has to build.

For a "clear all history" action, that design is awkward. The caller must first read every watch row just to pass the URLs back, and the task then runs N separate deletes. `useTransaction` wraps them in a transaction whenever the list holds more than one element. The same result is available from a single `database.delete("watchtb", null, null)`, which `SQLiteDatabase` treats as "delete every row".

I will add a dedicated mode value, 3, exposed as a public constant so callers don't have to hard-code the number. The code itself suggests another route: treating an empty or null list in the existing watch branch as "delete everything". I reject that. An empty selection today means "delete nothing" and returns true, and a caller that filters its selection down to zero entries would suddenly wipe the whole history. An explicit mode keeps that intent visible at the call site. The existing callers pass 0, 1 and 2 literally, so none of them reaches the new branch.

The work goes in a new `clearWatchHistory` method next to `removeWatchOrPlaylistEntries`. It returns `Boolean` true, matching the watch-deletion path, so whatever reads the result of a delete mode gets the same kind of value. In `execute2` a new case for the constant sits beside the `default` branch and routes to it. The trailing comment "Mode 1 returns null, while every other mode returns true" stays accurate, because the new case also returns true. The method ignores `items` entirely, so a caller may pass an empty list, or probably even null.

`useTransaction` needs attention. Right now any mode other than 0 and 1 asks for a transaction when `CommonUtils.sizeOf(this.items)` is above 1. For mode 3 the list is meaningless, so a caller who happens to pass a long list would get a transaction around one statement. I add an early `return false` for the new mode, with a comment explaining that it is a single statement. The existing rule for the other modes stays below it unchanged.

Comments have to match. The header says "Any other mode deletes watch entries by URL", which becomes false for mode 3, so it gains a sentence about the new mode. The Javadoc on `removeWatchOrPlaylistEntries`, "Runs for mode 0 and for every mode except 1", must now say except 1 and 3.

Two concrete inputs show the difference. With mode 3 and an empty list, the present code falls into the `default` branch. The `mode != 0` loop runs zero times, nothing is deleted and the result is true. `useTransaction` returns false because the size is 0. Under the new code the same call deletes every row of `watchtb`, still returns true, and still reports no transaction. With mode 3 and a list of 500 watch items, the present code issues 500 deletes by URL inside a transaction. The new code issues one unconditional delete and `useTransaction` returns false. Mode 2 with the same 500 items is untouched: 500 deletes, transaction requested.

A test should insert several watch rows and run mode 3 with an empty list, then assert that `watchtb` is empty and the result is true. It should check that `useTransaction` is false for mode 3 whatever the list size, and that mode 2 with a single URL still removes only that row. Modes 0 and 1 should continue to touch playlists and media rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Removes entries chosen by mode inside a database transaction. Mode 0 deletes user playlists with
  * their item links and sort preferences. Mode 1 sets a show value on MediaItem rows and drops them
- * from all playlists. Any other mode deletes watch entries by URL, so items must hold MediaSet,
- * MediaItem or WatchItem to match the mode.
+ * from all playlists. Mode 3 clears the whole watch history in one statement and ignores items.
+ * Any other mode deletes watch entries by URL, so items must hold MediaSet, MediaItem or
+ * WatchItem to match the mode.
  */
 package app.media.tasks;
 
@@ -28,8 +29,20 @@
         this.items = items;
     }
 
+    /** Mode that deletes every watch entry at once; the item list is not read. */
+    public static final int MODE_CLEAR_WATCH_HISTORY = 3;
+
     /**
-     * Runs for mode 0 and for every mode except 1, and returns true either way.
+     * Deletes all rows of the watch history with a single statement, so callers do not have to
+     * load every watch entry just to pass its URL back. Returns true like the other delete modes.
+     */
+    public final Boolean clearWatchHistory(SQLiteDatabase database) {
+        database.delete("watchtb", null, null);
+        return true;
+    }
+
+    /**
+     * Runs for mode 0 and for every mode except 1 and 3, and returns true either way.
      */
     public final Boolean removeWatchOrPlaylistEntries(SQLiteDatabase database) {
         int mode = this.mode;
@@ -72,6 +85,8 @@
         switch (this.mode) {
             default:
                 return this.removeWatchOrPlaylistEntries(database);
+            case MODE_CLEAR_WATCH_HISTORY:
+                return this.clearWatchHistory(database);
             case 1:
                 Iterator iterator = this.items.iterator();
 
@@ -115,6 +130,11 @@
     @Override
     public boolean useTransaction() {
         int mode = this.mode;
+        // Clearing the whole watch history is one statement, so it never needs a transaction.
+        if (mode == MODE_CLEAR_WATCH_HISTORY) {
+            return false;
+        }
+
         // Modes 0 and 1 always ask for a transaction; other modes ask only with more than one
         // item, so deleting one watch entry runs alone.
         if (mode != 0 && mode != 1) {
